Pressing back at the root of a tab has no sensible outcome. When the root fragment is one of the base fragment types, the press tries to show the entry below the root, which does not exist, and the app crashes. Otherwise it does nothing. Users can never leave the app with back.

Back at the root of any tab other than info should return to the info tab, just as tapping it would. On the info tab's root, a first press should show a short "press back again" hint, and a second press soon after should close the app. Presses below a root should behave as they do now.

Today onBackPressed looks at the top of the current tab's stack. If it is a BaseFragment or a BaseMapFragment, it calls popFragment. Otherwise it returns without doing anything, and it never calls super. popFragment reads elementAt(size - 2) before it pops. Its own documentation says the stack needs at least two entries or elementAt throws ArrayIndexOutOfBoundsException. Nothing in onBackPressed checks that. The root of each tab is the single fragment that settab or initData pushes, so a one-entry stack is the normal resting state of every tab.

Take a fresh start. initData pushes an AppInfoFragment onto the info stack, which becomes [AppInfoFragment], and sets mCurrentTab to the info key. If that fragment is a BaseFragment, the first back press asks for elementAt(1 - 2), which is elementAt(-1), and throws. If it is not, the press does nothing, and no later press does anything either. One path crashes and the other traps the user. The activity cannot be finished with the back key in either case, because super.onBackPressed is never reached.

An empty current stack is worse. lastElement on an empty Stack throws NoSuchElementException before the instanceof check even runs. A tab click normally leaves the new tab with a root, so this case should be rare. Still, a root check that treats "size <= 1" as "at the root" covers an empty stack for free, and I prefer that over writing "== 1".

The behaviour I want at a root depends on the tab. For search, view all, bookmarked and map, back should go to the info tab, which is the tab the app opens on. That tab acts as home. On the info tab's root, back should leave the app. Leaving on a single press is easy to trigger by accident in a tabbed app, so I use a two-press confirmation. The first press shows a Toast saying "Press back again to exit". A second press within a fixed interval calls finish(). Toast is the only new import.

For returning to info, I copy exactly what a click on the info button does rather than inventing a second path. The click listener clears the current stack. It then records mCurrentTab into mPreviuosTab and sets mCurrentTab to the view's tag. Finally it calls settab(1, flag), where flag is true when the target stack is empty. A private returnToInfoTab method does the same thing: it clears the current stack, moves mCurrentTab into mPreviuosTab, sets mCurrentTab to Constants.INFO_IDENTIFIER, and calls settab(1, ...) with the same emptiness test. settab already resets every tab's styling, highlights info, and pushes a new AppInfoFragment through pushFragment, so the tab bar and the stack end up as they would after a tap. Calling settab directly is cleaner than calling performClick on infoButton or faking a View. It also keeps mPreviuosTab meaningful, since it is public and static and other code may read it.

I considered calling super.onBackPressed() to leave the app instead of finish(). The transactions in pushFragment are never added to the FragmentManager back stack, so super would probably just finish anyway. finish() states the intent directly and does not depend on that detail.

The confirmation state is a single long, mLastRootBackPress, holding the time of the last unconfirmed root press on the info tab, or 0 when nothing is pending. A private static final EXIT_CONFIRM_INTERVAL of 2000 milliseconds sets the window. confirmExit takes System.currentTimeMillis(). If a press is pending and the difference is below the interval, it clears the field and finishes. Otherwise it stores the time and shows the Toast. The field is per instance rather than static like mStack. A pending confirmation should not survive recreation; rotating the device between two presses and then exiting would surprise the user.

Tab clicks also need to forget a pending exit. Otherwise this sequence would close the app: back on info, a quick tap on search, a tap on info, and then back again within two seconds. So onClick resets mLastRootBackPress to 0 before it clears the stack. returnToInfoTab resets it too, so arriving on info through back always starts with a fresh confirmation.

One decision concerns the instanceof gate. Below the root I keep it exactly as it is. Only BaseFragment or BaseMapFragment tops are popped, and anything else ignores the press, so screens that probably deal with back themselves are unaffected. At the root I apply the new handling whatever the fragment's type. The roots are AppInfoFragment, SearchFragment, ViewAllFragment, BookmarkedFragment and MapFrag. If any of them is not one of the two base types, gating the root case on instanceof would leave the user stuck on that tab again. The root check therefore comes first and returns early, and the original two branches follow it, reading from a local Stack<Fragment> so the map lookup is not repeated.

Here is a worked example below a root. The search stack is [SearchFragment, X], where MatchingResultsFrag pushed X onto the search stack with shouldAdd true. size is 2, so the root branch is skipped. If X is a BaseFragment, popFragment shows elementAt(0), which is SearchFragment, and leaves [SearchFragment], the same as today. A second back press now finds size 1 on the search tab. Today that would try elementAt(-1). With the change it calls returnToInfoTab. The search stack is cleared, mPreviuosTab becomes the search key, the info stack is empty because leaving info cleared it, so settab(1, true) pushes a new AppInfoFragment, and the info stack becomes [AppInfoFragment].

Here is a worked example on the info root. The first press at time t shows the Toast and stores t. A press at t + 800 gives a difference of 800, which is below 2000, so the activity finishes. A press at t + 2500 gives 2500, which is not below 2000, so it shows the Toast again and stores t + 2500. The exit still needs one more quick press.

Several comments become false and need fixing. The class header says back presses go through popFragment. That now holds only below a root, and the header should also describe the root behaviour. The comment in onBackPressed says the press otherwise does nothing and that the method never finishes the activity itself. That is no longer true, so it gets rewritten to describe both parts. popFragment's Javadoc should say that onBackPressed calls it only when the current stack has more than one entry, so the two-entry precondition is visibly met. The onClick comment gains a line about clearing the pending exit. No public name changes. pushFragment keeps its signature, so MatchingResultsFrag's push onto the search stack compiles and behaves as before.

A test already drives onBackPressed on a started activity. After the change, a first press on the fresh info root must not throw and must not finish the activity. It should only show the hint. Tests should pin down several more cases. A second press inside the interval finishes the activity, and one after the interval does not. Back at the root of the search tab switches to the info tab and leaves the search stack empty. A tab click between two info-root presses prevents the exit. Back on a two-entry stack with a BaseFragment on top still pops to the lower entry.

@@ -4,9 +4,10 @@
  * stacks, initData starts a background load of the property XML into Constants.ARRAYLIST and shows
  * the info tab. On recreation it keeps the stacks and highlights the tab recorded in
  * Constants.DETAIL_PAGE_TAB. A tab click clears the current tab's stack and calls settab, which
- * restyles the bar and shows a new fragment through pushFragment. Back presses go through
- * popFragment, and poptoinnterlevel pops several entries at once; both rely on mCurrentTab naming
- * a key in mStack.
+ * restyles the bar and shows a new fragment through pushFragment. Back presses below a tab's root
+ * go through popFragment, and poptoinnterlevel pops several entries at once; both rely on
+ * mCurrentTab naming a key in mStack. A back press at a tab's root returns to the info tab, and
+ * on the info tab's root a second press shortly after the first leaves the app.
  */
 package com.solnoro.start;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrera.facades.R;
 import com.solnoro.fragments.AppInfoFragment;
@@ -64,6 +66,16 @@
 	 * after recreation.
 	 */
 	private static String mCurrentTab;
+	/**
+	 * How long, in milliseconds, a second back press on the info tab's root still counts as a
+	 * confirmation to leave the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last unconfirmed back press on the info tab's root, or 0 when no exit is
+	 * pending. It belongs to this instance, so a recreated activity starts with no exit pending.
+	 */
+	private long mLastRootBackPress;
 	LinearLayout tab;
 
 	private RelativeLayout searchButton, viewAllButton, infoButton;
@@ -172,7 +184,8 @@
 	/**
 	 * Shows the entry below the top and pops the top. For example, [A, B] shows A and leaves [A].
 	 * The current stack needs at least two entries, or elementAt throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. onBackPressed calls it only when the current stack holds
+	 * more than one entry.
 	 */
 	public void popFragment() {
 		Fragment fragment = mStack.get(mCurrentTab).elementAt(
@@ -267,13 +280,53 @@
 	@Override
 	public void onBackPressed() {
 
-		// Pops only when the top of the current stack is a BaseFragment or BaseMapFragment;
-		// otherwise the press does nothing. super is never called, so this method never finishes
-		// the activity itself.
-		if (mStack.get(mCurrentTab).lastElement() instanceof BaseFragment) {
+		// At the root of a tab there is nothing left to pop, whatever the root fragment's type.
+		// Any tab other than info returns to the info tab; on the info tab a second press within
+		// EXIT_CONFIRM_INTERVAL finishes the activity, and a first press only asks for that
+		// confirmation.
+		Stack<Fragment> current = mStack.get(mCurrentTab);
+		if (current.size() <= 1) {
+			if (!Constants.INFO_IDENTIFIER.equals(mCurrentTab)) {
+				returnToInfoTab();
+			} else {
+				confirmExit();
+			}
+			return;
+		}
+		// Below the root, pops only when the top of the current stack is a BaseFragment or
+		// BaseMapFragment; otherwise the press does nothing.
+		if (current.lastElement() instanceof BaseFragment) {
 			popFragment();
-		} else if (mStack.get(mCurrentTab).lastElement() instanceof BaseMapFragment) {
+		} else if (current.lastElement() instanceof BaseMapFragment) {
 			popFragment();
+		}
+	}
+
+	/**
+	 * Clears the current tab and shows a new info tab the same way a click on the info button
+	 * does, recording the tab being left in mPreviuosTab.
+	 */
+	private void returnToInfoTab() {
+		mLastRootBackPress = 0;
+		mStack.get(mCurrentTab).clear();
+		mPreviuosTab = mCurrentTab;
+		mCurrentTab = Constants.INFO_IDENTIFIER;
+		settab(1, mStack.get(Constants.INFO_IDENTIFIER).size() == 0);
+	}
+
+	/**
+	 * Finishes the activity if the previous root back press on the info tab happened less than
+	 * EXIT_CONFIRM_INTERVAL ago; otherwise records this press and shows a hint.
+	 */
+	private void confirmExit() {
+		long now = System.currentTimeMillis();
+		if (mLastRootBackPress != 0 && now - mLastRootBackPress < EXIT_CONFIRM_INTERVAL) {
+			mLastRootBackPress = 0;
+			finish();
+		} else {
+			mLastRootBackPress = now;
+			Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -281,6 +334,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tab click cancels any pending exit confirmation from the info tab's root.
+			mLastRootBackPress = 0;
 			// Clears the tab being left, so returning to it later starts from a new root fragment.
 			// Tapping the tab already shown clears its own stack too, so the size check below
 			// finds it empty and a new root is pushed.
